Make reordering in the My Maps list behave as one complete action. Today, dragging a row past a row of another type, such as a header, also shifts that other row. Releasing a row without moving it is still reported as a new order. If dragging is switched off or the adapter leaves its list mid-drag, a half-finished order stays on screen unreported and the row keeps its dragged look. Rows of other types should hold their positions, only real changes should be reported, and an interrupted drag should restore the starting order and normal look.

The reordering code treats every move step and every release as an isolated event. Nothing remembers what the list looked like when the drag began, so nothing can tell whether the order really changed, and nothing can be put back. The faults I want to fix mostly come from that, plus one in the move step and one in how the row background is kept.

The move step is the most visible one. `onMove` checks that the target has the same `itemViewType` as the dragged row, and its comment concludes that an item cannot move in among folders or headers. That check only looks at the two end rows. `switchItems` then swaps neighbouring pairs all the way from one position to the other, whatever lies between them.

Take a list of item A, header H and item B at positions 0, 1 and 2. Dragging A onto H does nothing, because the types differ. Once A reaches B the types match, so `switchItems(0, 2)` swaps 0 with 1 and then 1 with 2. The result is H, B, A: the header has moved to the top although nobody dragged it. With the new `moveItem`, B moves into the place A left and A lands at position 2, which gives B, H, A. The header stays at position 1.

I considered confining a drag to an unbroken run of rows of one type. That would also protect the header, but it would take away something that works today, namely carrying a row past a row of another type to a matching row beyond it. Moving rows only through the positions held by their own type keeps that ability and still pins everything else. When all rows between the two ends share the type, the result is the same as now: dragging from 0 to 2 in A, B, C gives B, C, A either way.

The algorithm carries a gap from the start towards the target. Each row of the dragged type moves into the gap and leaves a new gap behind, rows of other types are skipped, and the dragged row goes into the last gap. Because the type check moves to `canDropOver`, the target always matches in practice, so the last gap is the target position. `canDropOver` is also the better home for the check, since `ItemTouchHelper` then never picks an unsuitable row when a suitable one overlaps the dragged row as well.

`onMove` currently returns true even when it refuses the move. `ItemTouchHelper` takes true to mean that the row has moved, and it goes on to its follow-up scrolling. I return what `moveItem` actually did instead. `bindingAdapterPosition` can be -1 while a row waits for layout, and the present loop would then pass -1 to `Collections.swap` and throw. `moveItem` returns false for any position outside the list, so such a step is simply skipped.

Next is the report. When the holder is null and the state is idle, `onSelectedChanged` calls `onOrderChangedCallback` unconditionally. Pressing a drag handle starts a drag at once, so a plain tap on the handle of A in A, B, C reports A, B, C as a new order. With a session that keeps `startOrder`, the release compares the two lists and stays silent for that tap. A row dragged away and brought back is silent too. A listener that uses the callback merely as a signal that the drag is over would notice the difference, but its name promises a changed order, so I think that is the right contract.

I compare items by identity rather than with `equals`. Two places might look equal as view models and still be different entries, and exchanging them is a real change. If fresh instances arrive during a drag, the comparison errs towards reporting, which is what happens today.

Interruption needs the same snapshot. The `dragAndDropEnabled` setter detaches the helper, but `attachToRecyclerView(null)` does not deselect the held row, so neither the idle notification nor `clearView` follows for it. The row stays white with its `dragged` variable set, probably still offset from its place, and the list keeps an order nobody was told about. `onDetachedFromRecyclerView` does even less, since it only drops the `recyclerView` reference. I put the cleanup into `tearDownDragAndDrop` and call it from the setter, from `onDetachedFromRecyclerView` and at the start of `setupDragAndDrop`.

An abandoned drag could instead be reported as finished. I prefer going back, because the user has not let go of the row and the target it happens to be over is accidental. The session is cleared before the helper is detached, so nothing triggered by the detach can report the unfinished order. The default UI util then resets the row's offset, and `clearHighlight` restores its background.

Items can also arrive from outside while a row is held: the folder and places screens both call `set` on this adapter. Putting back an old snapshot must not overwrite newer content. The session therefore also keeps `lastOrder`, the list as the drag last left it. Teardown restores `startOrder` only if the adapter still holds exactly that list. If a move step finds different items, they become the new starting order. This relies on `set` taking effect before the next read, which the present steps already seem to assume, but I still have to check it.

The background has a related flaw. A single `origBackground` is justified by the remark that only one row is dragged at a time, yet `clearView` runs only after the released row has finished settling. If B is grabbed while A is still settling, B's background overwrites the saved value and A receives B's. If A itself is grabbed again in that window, the saved value is the white highlight, and A stays white after the second drop. A map keyed by binding, which never overwrites an existing entry, handles both cases.

A second finger on another handle while the first row is held makes the helper switch rows without an idle state in between. The running session is kept in that case and only its `row` changes, so the start order still covers both movements. One release then yields one report of the whole list, as it does now.

Tests should pin the move step first: A, H, B dragged from 0 to 2 gives B, H, A, the same list dragged from 2 to 0 also gives B, H, A, and a uniform list behaves as before. They should also check that a release without movement makes no callback and that a real move makes exactly one, with the full list. For interruption, disabling mid-drag should restore the starting order, clear the highlight and report nothing, while items set from outside during the drag should survive. A last case should grab a row again while it is settling and expect its original background at the end.

@@ -2,8 +2,10 @@
  * Drives the My Maps recycler list, picking a layout per view-model type and wiring every binding
  * to the same actions object and lifecycle owner. Optional drag-and-drop reordering is built on
  * ItemTouchHelper. A drag starts only from a row's drag handle or a folder's long press. Each move
- * step rebuilds the list with the dragged row shifted, and when the drag ends
- * onOrderChangedCallback receives the whole new order. The home/work row gets either a
+ * step rebuilds the list with the dragged row shifted among the rows of its own type, while rows
+ * of other types keep their positions. When a drag ends in a different order,
+ * onOrderChangedCallback receives the whole list. A drag that is cut short, because dragging is
+ * switched off or the list goes away, restores the starting order. The home/work row gets either a
  * set-on-click handler or a context menu, depending on whether that place exists, and each choice
  * is logged to map stats before its action runs.
  */
@@ -45,9 +47,6 @@
 import cz.obrirel.mapy.stats.IMapStats
 import cz.obrirel.mapy.viewbinding.contextMenu
 import cz.obrirel.mapy.viewbinding.OnPopupMenuClickListener
-import java.util.Collections
-import kotlin.math.max
-import kotlin.math.min
 
 class MyMapsAdapter(
     context: Context,
@@ -60,7 +59,8 @@
     /**
      * Can be switched at any time. If it is turned on before the adapter is attached, setup waits
      * for onAttachedToRecyclerView. Turning it off detaches the helper and clears
-     * dragStartCallback, so touching a drag handle no longer starts a drag.
+     * dragStartCallback, so touching a drag handle no longer starts a drag. A drag in progress at
+     * that moment is abandoned and the list returns to its starting order.
      */
     var dragAndDropEnabled = false
         set(value) {
@@ -68,9 +68,7 @@
             if (value) {
                 recyclerView?.let { setupDragAndDrop(it) }
             } else {
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = null
-                dragStartCallback = null
+                tearDownDragAndDrop()
             }
         }
 
@@ -80,7 +78,8 @@
      */
     private var dragStartCallback: ((ViewDataBindingHolder<out ViewDataBinding>) -> Unit)? = null
     /**
-     * Receives the full item list in its new order once a drag is released.
+     * Receives the full item list in its new order once a drag is released. Not called when the
+     * row is released with the order unchanged, nor when the drag is abandoned.
      */
     var onOrderChangedCallback: ((List<IBaseListViewModel>) -> Unit)? = null
     /**
@@ -89,6 +88,15 @@
      */
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The drag in progress; null while no row is held.
+     */
+    private var reorderSession: ReorderSession? = null
+    /**
+     * Original backgrounds of the highlighted rows. There can be several, because a released row
+     * stays highlighted until it has settled and another one may be grabbed meanwhile.
+     */
+    private val draggedRowBackgrounds = mutableMapOf<ViewDataBinding, Drawable?>()
 
     override fun getViewResource(position: Int) = when (val item = getItem(position)) {
         is HomeWorkViewModel -> R.layout.list_mymaps_home_work
@@ -175,58 +183,116 @@
     }
 
     /**
-     * Swaps neighbouring pairs one by one, starting at the dragged row and walking towards the
-     * target, so the dragged row ends at the target position. For positions 3 and 4, in
-     * either order, this is a single swap. The swaps run on a fresh copy, so the current list is
-     * never changed in place.
-     */
-    private fun switchItems(fromPosition: Int, toPosition: Int) {
-        val minFrom = min(fromPosition, toPosition)
-        val maxTo = max(fromPosition, toPosition)
-        // Snapshot of the current items; asList over the new array gives a fixed-size list that
-        // still allows swaps.
-        val list = Array(itemCount) { getItem(it) }.asList()
-
-        if (fromPosition < toPosition) {
-            for (i in minFrom until maxTo) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            // Example: dragging from 5 to 2 swaps (5,4), (4,3), (3,2); the dragged row lands at 2,
-            // and the rows that were at 2 to 4 each move down one.
-            for (i in maxTo downTo minFrom + 1) {
-                Collections.swap(list, i, i - 1)
-            }
-        }
-
-        set(list)
+     * Takes the dragged row to the target position. Rows of the same type on the way each move into
+     * the place freed before them; rows of other types keep their positions. Returns false, and
+     * changes nothing, when either position is not in the list.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in 0 until itemCount || toPosition !in 0 until itemCount) return false
+
+        val draggedType = getViewResource(fromPosition)
+        val current = currentOrder()
+        val order = current.toMutableList()
+        val step = if (fromPosition < toPosition) 1 else -1
+        // Example: with a header at 1, dragging from 0 to 2 moves the row at 2 to 0 and the dragged
+        // row to 2; the header stays at 1.
+        var gap = fromPosition
+        var position = fromPosition
+        while (position != toPosition) {
+            position += step
+            if (getViewResource(position) == draggedType) {
+                order[gap] = current[position]
+                gap = position
+            }
+        }
+        order[gap] = current[fromPosition]
+
+        reorderSession?.let { session ->
+            // Items set from outside since the last step become the order to go back to.
+            if (!isSameOrder(current, session.lastOrder)) session.startOrder = current
+            session.lastOrder = order
+        }
+        set(order)
+        return true
+    }
+
+    private fun currentOrder(): List<IBaseListViewModel> = Array(itemCount) { getItem(it) }.asList()
+
+    /**
+     * Compares by identity, so exchanging two equal-looking items still counts as a change.
+     */
+    private fun isSameOrder(first: List<IBaseListViewModel>, second: List<IBaseListViewModel>) =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
+
+    private fun finishReorder() {
+        val session = reorderSession ?: return
+        reorderSession = null
+        val order = currentOrder()
+        if (!isSameOrder(order, session.startOrder)) onOrderChangedCallback?.invoke(order)
+    }
+
+    private fun highlightRow(binding: ViewDataBinding) {
+        when (binding) {
+            is ListMymapsItemBinding,
+            is ListMymapsFolderBinding -> {
+                // A row grabbed again while settling is still white; its first entry stays valid.
+                if (binding !in draggedRowBackgrounds) {
+                    draggedRowBackgrounds[binding] = binding.root.background
+                }
+                binding.setVariable(BR.dragged, true)
+                binding.root.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    private fun clearHighlight(binding: ViewDataBinding) {
+        if (binding !in draggedRowBackgrounds) return
+        binding.root.background = draggedRowBackgrounds.remove(binding)
+        binding.setVariable(BR.dragged, false)
+    }
+
+    /**
+     * Detaches the helper and stops the listeners from starting drags. A drag in progress is
+     * abandoned without a report: its row and the list go back to how they were before it.
+     */
+    private fun tearDownDragAndDrop() {
+        // Cleared first, so nothing triggered by the detach can report the unfinished order.
+        val session = reorderSession
+        reorderSession = null
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        dragStartCallback = null
+        if (session == null) return
+
+        // Detaching cleans up only rows that are already settling, not the one still held.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(session.row.itemView)
+        clearHighlight(session.row.viewBinding)
+        // Items set from outside during the drag are newer than the snapshot and are kept.
+        if (isSameOrder(currentOrder(), session.lastOrder)) set(session.startOrder)
     }
 
     private fun setupDragAndDrop(view: RecyclerView) {
         // The previous helper is detached first, so enabling drag-and-drop again never leaves two
         // helpers on the view.
-        itemTouchHelper?.attachToRecyclerView(null)
+        tearDownDragAndDrop()
         // Only vertical drags are allowed; the swipe directions are 0, so rows cannot be swiped
         // away.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         ) {
-            // Background of the row being dragged, saved when the drag starts and put back in
-            // clearView; one value is enough because only one row is dragged at a time.
-            private var origBackground: Drawable? = null
+            // A row can only take the place of a row of the same view type.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = target.itemViewType == current.itemViewType
 
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Rows swap only with rows of the same view type, so an item cannot move in among
-                // folders or headers; true is returned either way.
-                if (target.itemViewType == viewHolder.itemViewType)
-                    switchItems(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                return true
-            }
+            ) = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Ignore
@@ -236,41 +302,26 @@
                 super.onSelectedChanged(holder, actionState)
                 logD("Drag state: $actionState")
 
-                // A null holder in the idle state means the drag was released; the order reported
-                // is the list after all move steps.
+                // A null holder in the idle state means the drag was released.
                 if (holder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    onOrderChangedCallback?.invoke(Array(itemCount) { getItem(it) }.asList())
-                }
-
-                // The dragged row is marked through the binding's dragged variable and painted
-                // white; other row types are left as they are.
+                    finishReorder()
+                }
+
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // Highlight the dragged item
-                    val b = (holder as ViewDataBindingHolder<*>).viewBinding
-                    when (b) {
-                        is ListMymapsItemBinding,
-                        is ListMymapsFolderBinding -> {
-                            origBackground = b.root.background
-                            b.setVariable(BR.dragged, true)
-                            b.root.setBackgroundColor(Color.WHITE)
-                        }
-                    }
-                }
-            }
-
-            // Runs when the row is released; restores the saved background and clears the dragged
-            // flag for the same two binding types.
+                    val row = holder as ViewDataBindingHolder<*>
+                    // Grabbing another row during a drag brings no idle state in between, so the
+                    // running session goes on with its starting order and only changes the row.
+                    val session = reorderSession
+                        ?: ReorderSession(row, currentOrder()).also { reorderSession = it }
+                    session.row = row
+                    highlightRow(row.viewBinding)
+                }
+            }
+
+            // Runs when the released row has settled, possibly after another drag has started.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-
-                val b = (viewHolder as ViewDataBindingHolder<*>).viewBinding
-                when (b) {
-                    is ListMymapsItemBinding,
-                    is ListMymapsFolderBinding -> {
-                        b.root.background = origBackground
-                        b.setVariable(BR.dragged, false)
-                    }
-                }
+                clearHighlight((viewHolder as ViewDataBindingHolder<*>).viewBinding)
             }
 
             // A long press on an arbitrary row must not start a drag; drags begin only through
@@ -296,8 +347,20 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        tearDownDragAndDrop()
         // After detaching, enabling drag-and-drop has no list to attach to until the next attach.
         this.recyclerView = null
+    }
+
+    /**
+     * One drag from grabbing a row to releasing it. startOrder is what an abandoned drag goes back
+     * to; lastOrder is the list as the latest move step left it.
+     */
+    private class ReorderSession(
+        var row: ViewDataBindingHolder<*>,
+        var startOrder: List<IBaseListViewModel>,
+    ) {
+        var lastOrder: List<IBaseListViewModel> = startOrder
     }
 
     /**
